Every song row shows an options button, even on a screen that sets no listener, where tapping it does nothing. Let a screen turn the button off through setOptionsVisible, without shifting the row layout. Screens that don't ask for this must keep the button.

The tap handler on the options button checks optionsListener and calls onSongOptionsClick only when one is set. Without a listener the tap is silently dropped, but nothing in the binding code ties the button's visibility to that. A screen that only wants to list songs, such as a picker, therefore has a control that looks live and does nothing. The adapter needs a display setting that the screen owns.

I could hide the button whenever optionsListener is null, but the listener is a public field that can be assigned after rows are bound. Rows drawn before the assignment would then lack the button until their next bind. An explicit flag that starts as true avoids that. SearchFragment and SongResultFragment both register themselves as listeners right after constructing the adapter, and neither needs to change. For the hidden state I choose INVISIBLE over GONE, following the reasoning the nsp comment already gives: the space stays reserved and the row does not shift. An invisible view also receives no touches, so the tap handler can stay as it is.

Rows are recycled, so visibility has to be set on every bind in both directions; setting it only when hiding would leave a reused row stuck hidden after the setting is turned back on. With the flag untouched, binding position 3 sets the button to VISIBLE, and a tap still reports 3 to a registered listener. After setOptionsVisible(false), binding position 3 gives INVISIBLE, where today the button gets no visibility at bind time at all. The default matches today's look provided the row layout declares the button visible, which it probably does but is worth checking.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I say so in its comment, since a screen would normally call it before showing the list. A test should pin down the default, the hidden state, and one recycled row bound with the setting off and then on again.

@@ -31,6 +31,9 @@
 public class SongAdapter extends PagingListAdapter {
 
     public OptionsListener optionsListener;
+
+    // Whether rows show the options button. Shown unless a screen turns it off.
+    private boolean optionsVisible = true;
 
     public SongAdapter(Context context, ListView listView, PagingList list, boolean isPagingAble, OnLoadMoreListener onLoadMoreListener) {
         super(context, listView, list, isPagingAble, onLoadMoreListener);
@@ -72,6 +75,10 @@
                 if(optionsListener != null) optionsListener.onSongOptionsClick(position);
             }
         });
+        // Set on every bind so a recycled row follows the current setting. INVISIBLE keeps the
+        // space of the button, and an invisible button takes no taps.
+        holder.imgSongOptions.setVisibility(optionsVisible ?
+                View.VISIBLE : View.INVISIBLE);
 
         // INVISIBLE, unlike GONE, keeps the space of the nsp view, so the row layout does not
         // shift whether or not the flag is set.
@@ -105,6 +112,15 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * Shows or hides the options button of every row. The button is shown by default.
+     * Rows that are already bound keep their state until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setOptionsVisible(boolean optionsVisible) {
+        this.optionsVisible = optionsVisible;
+    }
+
     public interface OptionsListener {
         void onSongOptionsClick(int position);
     }
